The tool bar and side panel buttons (the list-based createRadioButton, createToggleButton and createButton) all take a style-options argument, but it does nothing. The documentation even says that no options are defined. Panels that want a flat or transparent button, one without a focus mark, a label under its icon, or a hand cursor have to change the button after it is built. Only the text toggle has a way to be flat. The options argument should select these looks. Passing 0 must keep today's buttons unchanged, and the text toggle's flat switch should mean the same as the flat option.

The three list-based factories, createRadioButton, createToggleButton and createButton, each take a trailing int options parameter. None of them reads it. Each one builds its button and hands it to the private list-based decorate, which sets the text, the normal, rollover and selected icons, the action command, the tool tip and the listener. The radio button's documentation states the situation plainly: "Style options: none are defined (0)." The toggle's documentation still lists "the style options" among its inputs, as if they did something. So the API promises a parameter that has no effect, and any panel that wants a different look has to reach into the returned button and adjust it by hand.

The only place in the class that already offers a style is the text toggle, createToggleButton with a fontName and a boolean flat. When flat is true it calls setBorderPainted(false). StatusPanel calls it with true. That gives a natural meaning for the first option: FLAT should do exactly what the text toggle's flat does, so a flat icon button and a flat text toggle look alike.

The parameter is an int, so I make it a bit set. Each style is a public int constant with its own power of two: FLAT = 1, TRANSPARENT = 2, NO_FOCUS = 4, TEXT_BELOW = 8, HAND_CURSOR = 16, plus PLAIN = 0 for "none". Callers combine styles with | or +. I also considered an enum or an EnumSet parameter, which would be more type-safe, but that would change the public signatures of three factories that other code calls today with an int. Keeping the int and giving its bits meaning leaves every existing call compiling and behaving as before.

I chose these styles because each one is something a tool bar or side panel button commonly has to tweak on a Swing AbstractButton. TRANSPARENT calls setContentAreaFilled(false) and setOpaque(false), so the panel's background shows through. NO_FOCUS calls setFocusPainted(false). TEXT_BELOW sets the horizontal text position to SwingConstants.CENTER and the vertical text position to SwingConstants.BOTTOM, which centres the label under the icon. That matters because decorate sets both a label and icons when both are given. HAND_CURSOR sets the predefined hand cursor. The instance-side createComponent already sets a cursor, so a cursor is clearly something these buttons care about. All of these are plain AbstractButton and JComponent setters, so the one helper works for JRadioButton, JToggleButton and JButton alike.

The work lives in one private static helper, applyOptions(AbstractButton, int). The list-based decorate gains an options parameter and calls the helper after the text, icons, command and tool tip are set and after the listener is added. The order does not really matter for these setters. Applying them last means nothing decorate does afterwards can undo a style. Each factory then passes its own options through, where today they are dropped at the call to decorate. The ten-argument decorate used by the older createButton and the Action-based createRadioButton has no options parameter, and I leave it alone. Those factories never promised styles.

The text toggle's `if (flat) { button.setBorderPainted(false); }` becomes a call to applyOptions(button, flat ? FLAT : PLAIN). Since FLAT does only setBorderPainted(false), this behaves the same: with true the border is not painted, and with false nothing is touched. The toggle's documentation now says that flat is the FLAT style option, so the two stay tied together if FLAT ever changes.

Compatibility is the main constraint. Today every value of options gives the same button, and the documentation told callers to pass 0. With 0, applyOptions tests five bits, finds none set and touches nothing, so the result is identical to today's. The listed uses of ButtonFactory (ToolbarPanel building icon lists with toList, StatusPanel using the flat text toggle) keep their present results. Some other caller might have passed a non-zero value despite the documentation. For such a caller the matching styles would now take effect. That is the point of the feature, and the documentation never gave those values any other meaning.

Bits that match no constant, such as 32 or 64, are ignored rather than rejected. Throwing an IllegalArgumentException would be stricter, but it would turn a call that works today into one that fails, for no visible gain. Ignoring them keeps the contract that the parameter never breaks a button. I state this in the helper's comment, and the constants' documentation lists the defined bits.

An example with the toggle factory. createToggleButton(label, toList("a.png", "b.png"), 24, "cmd", null, hint, 1) today yields a JToggleButton with icons a.png and b.png, command "cmd" and the tool tip, with the look and feel's border painted, because the 1 is discarded. With the new lines the same call yields the same button, but isBorderPainted() returns false. The same call with options 0 yields the bordered button in both versions.

A second example: createButton(label, icons, 16, "open", listener, hint, TEXT_BELOW | HAND_CURSOR), which is 24. Today this gives a JButton with the label to the right of the icon (the usual trailing text position) and the default cursor. With the new lines, getHorizontalTextPosition() is CENTER, getVerticalTextPosition() is BOTTOM, and the cursor is the hand cursor. isBorderPainted(), isContentAreaFilled() and isFocusPainted() keep their defaults, because bits 1, 2 and 4 are clear.

Some edge cases. TRANSPARENT on a JRadioButton mostly changes opacity, since radio buttons fill little content area, but the call is harmless. TEXT_BELOW on a button without a label only moves an empty text and leaves the icon where it was. FLAT and TRANSPARENT together give a button that shows only its icon and text, which is the usual tool bar look. None of the options touches enabled state, visibility or the listener, so behaviour stays exactly as decorate makes it.

The comments have to follow. The radio button's "none are defined (0)" becomes a description of the bit set and names the constants. The toggle's documentation refers to the same options. The plain button's "built the same way" now also says it takes the same styles. The text toggle's sentence about flat names FLAT.

A test should pin down several things. Options 0 leaves isBorderPainted, isContentAreaFilled, isOpaque, isFocusPainted, both text positions and the cursor at what a freshly built button of the same class reports. Each single bit changes only its own properties. Undefined bits change nothing. The text toggle with flat true still reports isBorderPainted() false, and with flat false still reports true. All of this can be checked on the three factories without showing a window.

@@ -14,6 +14,27 @@
  */
 public class ButtonFactory {
 
+	// The style options of the tool bar and side panel buttons (createRadioButton, createToggleButton and
+	// createButton with a list of icons): single bits, combined with | (or +).
+
+	/** Style option: none, the look and feel's own button. */
+	public static final int PLAIN = 0;
+
+	/** Style option: the button draws no border (as the text toggle's {@code flat}). */
+	public static final int FLAT = 1;
+
+	/** Style option: the button fills no background, so the panel behind it shows through. */
+	public static final int TRANSPARENT = 2;
+
+	/** Style option: the button draws no focus mark when it has the keyboard focus. */
+	public static final int NO_FOCUS = 4;
+
+	/** Style option: the label is centred under the icon instead of beside it. */
+	public static final int TEXT_BELOW = 8;
+
+	/** Style option: the hand cursor is shown over the button. */
+	public static final int HAND_CURSOR = 16;
+
 	public static JButton createButton(Messages label, String icon, String rolloverIcon, String pressedIcon,
 			String selectedIcon, String extension, String override, ActionListener action, Messages hint, int size) {
 		JButton button = new JButton();
@@ -60,37 +81,39 @@
 	/**
 	 * A radio button of a side panel: its label, its icons (normal, rollover, selected, from the
 	 * list's first three names), its action command (the option's key), an optional listener, the
-	 * hint shown as tool tip and the icon size. Style options: none are defined (0).
+	 * hint shown as tool tip and the icon size. Style options: the style constants combined with |
+	 * (FLAT, TRANSPARENT, NO_FOCUS, TEXT_BELOW, HAND_CURSOR), or PLAIN (0) for none; other bits are
+	 * ignored.
 	 */
 	public static javax.swing.JRadioButton createRadioButton(Messages label, java.util.List<String> icons, int size,
 			String command, ActionListener action, Messages hint, int options) {
 		javax.swing.JRadioButton button = new javax.swing.JRadioButton();
-		decorate(button, label, icons, size, command, action, hint);
+		decorate(button, label, icons, size, command, action, hint, options);
 		return button;
 	}
 
 	/**
 	 * A toggle button of a tool bar, built like the side panels' radio buttons (createRadioButton): its label,
 	 * its icons (normal, rollover, selected), the icon size, its action command, an optional listener, the hint
-	 * and the style options.
+	 * and the style options (the style constants combined with |, as for createRadioButton).
 	 */
 	public static javax.swing.JToggleButton createToggleButton(Messages label, java.util.List<String> icons, int size,
 			String command, ActionListener action, Messages hint, int options) {
 		javax.swing.JToggleButton button = new javax.swing.JToggleButton();
-		decorate(button, label, icons, size, command, action, hint);
-		return button;
-	}
-
-	/** A button of a tool bar, built the same way. */
+		decorate(button, label, icons, size, command, action, hint, options);
+		return button;
+	}
+
+	/** A button of a tool bar, built the same way, with the same style options. */
 	public static JButton createButton(Messages label, java.util.List<String> icons, int size,
 			String command, ActionListener action, Messages hint, int options) {
 		JButton button = new JButton();
-		decorate(button, label, icons, size, command, action, hint);
+		decorate(button, label, icons, size, command, action, hint, options);
 		return button;
 	}
 
 	private static void decorate(javax.swing.AbstractButton button, Messages label, java.util.List<String> icons,
-			int size, String command, ActionListener action, Messages hint) {
+			int size, String command, ActionListener action, Messages hint, int options) {
 		if (label != null) {
 			button.setText(label.toString());
 		}
@@ -110,6 +133,28 @@
 		if (action != null) {
 			button.addActionListener(action);
 		}
+		applyOptions(button, options);
+	}
+
+	// the style options of a button; bits that match no style constant are ignored
+	private static void applyOptions(javax.swing.AbstractButton button, int options) {
+		if ((options & FLAT) != 0) {
+			button.setBorderPainted(false);
+		}
+		if ((options & TRANSPARENT) != 0) {
+			button.setContentAreaFilled(false);
+			button.setOpaque(false);
+		}
+		if ((options & NO_FOCUS) != 0) {
+			button.setFocusPainted(false);
+		}
+		if ((options & TEXT_BELOW) != 0) {
+			button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+			button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		}
+		if ((options & HAND_CURSOR) != 0) {
+			button.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		}
 	}
 
 	/** The texts of a text toggle: when off, when on. */
@@ -120,7 +165,7 @@
 	/**
 	 * A toggle button that shows text, not icons: the list's first text when off, its second
 	 * when on, in the named font at the given size, with the hint as tool tip; with
-	 * {@code flat} it draws no border.
+	 * {@code flat} it draws no border (the FLAT style option).
 	 */
 	public static javax.swing.JToggleButton createToggleButton(Messages label, java.util.List<String> texts, String fontName,
 			Messages hint, int size, boolean flat) {
@@ -133,9 +178,7 @@
 		if (hint != null) {
 			button.setToolTipText(hint.toString());
 		}
-		if (flat) {
-			button.setBorderPainted(false);
-		}
+		applyOptions(button, flat ? FLAT : PLAIN);
 		return button;
 	}
 
